The address picker's lists never show which entry was picked. When a user taps a province and then comes back to that level, every row looks the same, and the adapter offers callers no way to ask which entry is chosen or to restore an earlier choice. Each level's list should remember the entry the user accepted and draw that row differently. Taps on regions that are not yet available must not count as a choice. Loading a new list should start with nothing chosen, and callers should be able to read, preset and clear the choice.

The adapter shows one level of the address hierarchy. Its row is a single `nameText`. A click handler is built in `onBindViewHolder` and either shows the "暂未开通此区域" toast for the codes 810000, 820000 and 830000, or passes `level` and the tapped `AddressBean` to `itemClickListener`. Once the listener has the bean, the adapter forgets it. There is no field that holds a chosen index, and the bind code never changes how a row looks. A row the user picked is drawn exactly like its neighbours.

This matters because the dialogs built on this adapter keep one adapter per level. They construct several instances with levels 0, 1, 3 and 4 and install themselves as listener. A user works down the levels and may then step back to an upper level to change a choice. That upper list still holds its old data, but nothing marks the province or city picked a moment ago. The dialogs probably track the chosen beans themselves. Even so, the list cannot show it, and no caller can ask the adapter for it.

I want the adapter to own the selection for its own level. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. An accepted tap sets it, and binding draws the matching row as selected. Callers get three small entry points: `getSelectedItem` reads the choice, `setSelectedCode` presets it by code, and `clearSelection` drops it. `setSelectedCode` and `clearSelection` funnel into one private `changeSelection`. That method refreshes only the old and the new row with `notifyItemChanged`, so a tap does not rebuild the whole list.

The drawing is kept to what the platform gives without new resources. Binding calls `setSelected` on both `itemView` and `nameText`. If the row layout uses a state-based background or text colour, it picks this up for free. Whether it does still has to be checked. So binding also switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which gives a visible mark in any case. The typeface must be set on every bind, not only for the chosen row. Rows are recycled, and a recycled bold row would otherwise stay bold. That is also why `setSelected(false)` is applied explicitly rather than left alone.

I considered letting the dialogs keep the choice and pass it in on every `setData`. That would spread the same index bookkeeping across both dialog classes, and the adapter would still need a way to draw it. The adapter is the one place that knows positions and rows, so the state belongs there. I also considered storing the chosen code instead of an index. But a null code is a valid, tappable entry here: the null branch goes straight to the listener. An index handles those entries, and a code does not.

The click handler needs a real change. Today it captures the bound `position` and reads `addresses.get(position)` on each tap. That works only while the row is bound at exactly that index. With partial refreshes through `notifyItemChanged`, the captured value and the row's current place should not drift apart unnoticed. So the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `NO_POSITION`, which happens while the row is being removed or a layout is pending. It reads the bean once into a local. `getAdapterPosition` exists in every RecyclerView release, so I use it rather than the newer binding-position call.

Only accepted taps change the selection. The blocked-code branch still shows the toast and calls nothing, so the previous choice stays marked. The null-code branch and the allowed-code branch both call `changeSelection(current)` before `itemClickListener.itemClick(level, bean)`. By the time the listener runs, `getSelectedItem` already returns the tapped bean. I note that in the interface's doc comment. The order of toast, listener and arguments is otherwise untouched, and the listener still has to be installed before any tap.

`setData` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A new list is usually the children of a new parent, and an index into the old list would mark an unrelated row. The dialogs call `setData` on lower levels when an upper one is picked. With the reset, those lower lists come up with nothing chosen, which is the behaviour a user expects. Callers that want to restore a choice after loading call `setSelectedCode` afterwards. It walks the list with `code.equals(addresses.get(i).getCode())`, so entries with a null code never match. A null or unknown code clears the choice, and it never calls the listener.

Edge cases come next. `changeSelection` returns early if the index does not change, so re-tapping the chosen row only calls the listener again and does not rebind. It skips `notifyItemChanged` for an old index that is `NO_POSITION` or beyond the current list size. `getSelectedItem` guards the same way and returns null rather than throwing. `setData` with a shorter list cannot leave a stale index behind, because it resets, but the guards cost nothing. `addresses` stays public and could be swapped without `setData`, and the size check covers that case as well.

Take a list where entry 0 has code 110000 (say A), entry 1 has code 810000 (B), and entry 2 has no code (C), at level 0. Today a tap on row 0 calls `itemClick(0, A)` and every row keeps the same look. A tap on row 1 shows the toast, and a tap on row 2 calls `itemClick(0, C)`. With the change, tapping row 0 sets `selectedPosition` to 0. Row 0 rebinds bold and selected, `getSelectedItem()` returns A, and the listener receives `(0, A)`. A following tap on row 1 shows the toast and leaves row 0 marked. A tap on row 2 moves the choice: rows 0 and 2 rebind, and the listener receives `(0, C)`. Calling `setData` with a new list clears it, and `getSelectedItem()` returns null.

Nothing a caller relies on changes shape. The public fields, the constructor, `setData`, `setOnitemClick` and the listener interface keep their names and signatures. The code that constructs adapters, installs itself as listener and calls `setData` compiles and behaves as before, with the visible choice on top. The only new import is `android.graphics.Typeface`. The header comment and the old comment about capturing `position` get updated, since both would otherwise describe the handler wrongly.

A test should pin down several things. An allowed tap selects its row before the listener runs. A tap on 810000, 820000 or 830000 leaves the selection as it was. `setData` clears the selection. `setSelectedCode` finds an entry by code and clears on null or an unknown code. Rebinding a recycled holder that was bold, for an unselected row, resets it to the default typeface and unselected state.

@@ -3,11 +3,14 @@
  * level. The caller replaces the list with setData, which refreshes every row, and installs the
  * listener with setOnitemClick. Each bound row gets a click handler that checks the item's code.
  * One of three listed codes shows a toast instead of calling the listener, while any other code,
- * or no code at all, passes level and item to the listener.
+ * or no code at all, passes level and item to the listener. An accepted tap also marks that entry
+ * as this level's choice, which is drawn as the selected row until another tap, setSelectedCode,
+ * clearSelection or setData changes it.
  */
 package com.obbetia.tenant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * level's list was tapped.
      */
     public int level;
+    /**
+     * Index of the entry last accepted by a tap, or RecyclerView.NO_POSITION when nothing in this
+     * level is chosen. Drawn as the selected row so the choice stays visible.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public SelectAddressListAdapter(Context context, int level) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -51,8 +59,56 @@
 
     public void setData(List<AddressBean> addresses) {
         this.addresses = addresses;
+        // A new list has no chosen entry until a tap or setSelectedCode marks one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is refreshed, because the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose code equals the given one as chosen, for example to restore an earlier
+     * choice after setData. A null or unknown code clears the choice. The listener is not called.
+     */
+    public void setSelectedCode(String code) {
+        int found = RecyclerView.NO_POSITION;
+        if (code != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (code.equals(addresses.get(i).getCode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(found);
+    }
+
+    /**
+     * Returns the entry chosen in this level, or null when nothing is chosen.
+     */
+    public AddressBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the rows whose look changes are refreshed.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < addresses.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnitemClick(AddressItemClickListener itemClick) {
@@ -81,33 +137,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameText.setText(addresses.get(position).getName());
-        // A new handler is made on each bind and captures position. The item is read from
-        // addresses when the tap happens, not when the row is bound.
+        // Set on every bind, because recycled rows may still carry another row's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        holder.nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // A new handler is made on each bind. It looks up the row's current position when the tap
+        // happens, so the item and the chosen index always match the row that was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressBean bean = addresses.get(current);
                 // A null code skips the comparison and goes straight to the listener, so entries
                 // without a code are never blocked.
-                if (addresses.get(position).getCode() != null) {
-                    // These region codes are not available yet
-                    if (addresses.get(position).getCode().equals("810000")
-                            || addresses.get(position).getCode().equals("820000")
-                            || addresses.get(position).getCode().equals("830000")) {
+                if (bean.getCode() != null) {
+                    // These region codes are not available yet, and tapping them keeps the choice
+                    if (bean.getCode().equals("810000")
+                            || bean.getCode().equals("820000")
+                            || bean.getCode().equals("830000")) {
                         ToastUtil.show("暂未开通此区域");
                     } else {
+                        changeSelection(current);
                         // The listener must be installed before any row is tapped. level is this
                         // adapter's own level, not the item's.
-                        itemClickListener.itemClick(level, addresses.get(position));
+                        itemClickListener.itemClick(level, bean);
                     }
                 } else {
-                    itemClickListener.itemClick(level, addresses.get(position));
+                    changeSelection(current);
+                    itemClickListener.itemClick(level, bean);
                 }
             }
         });
     }
 
     /**
-     * Called for an accepted tap. bean is the entry at the tapped position.
+     * Called for an accepted tap. bean is the entry at the tapped position. It is already marked
+     * as chosen when this runs, so getSelectedItem returns it.
      */
     public interface AddressItemClickListener {
         void itemClick(int level, AddressBean bean);
